The tests for reading a single compile command mostly cover well-formed input. Only two malformed commands are checked: a trailing -std and a trailing -D. Nothing pins down what happens when other flags that take a value (-x, -I, -iquote, -isystem and the rest) end the argument list. Nothing covers include names with unbalanced or mismatched delimiters, or compiler output with indented lines before the marker or no folders at all. A few ordering cases are also untested: several -std flags in a row, and -x c on a C++ file. These cases should be pinned down so a change to the argument reader cannot quietly accept bad input or misread good input.

The test class already states a pattern for bad input, but only in three spots. A -std with nothing after it makes getLanguage throw IllegalStateException. A -D at the very end makes getConstants throw the same exception. A name with neither quotes nor chevrons makes resolveInclude throw IllegalArgumentException. Everything else that could be malformed goes unchecked. A reader of the argument list that consumes "the next argument" for -x, -I, -iquote, -isystem, -idirafter, -iprefix, -iwithprefix, -isysroot and -iwithsysroot could walk off the end, or silently drop the flag. No test would notice either.

The argument reader probably shares one way of fetching a flag's value. If so, the dangling -std and dangling -D cases suggest every flag that takes a value throws IllegalStateException when nothing follows it. I want that written down per flag. For -x it shows through getLanguage, as with -std. For the include flags it should show through getIncludePath, since that is where those flags are read. A loop over the flag names keeps this compact. Passing the flag as the assertion message means a failure says which flag slipped through. Every one of these commands puts "src/a.c" before the dangling flag, so the flag really is the last argument.

For resolveInclude, the only rejected form today is "y.h", a name with no delimiters at all. A check that looks only at the first character would still accept "\"y.h" or "<y.h". A check that accepts any opening delimiter with any closing one would accept "<y.h\"" and route it to the chevron search. So I want five malformed names, each expected to throw IllegalArgumentException: an opening quote only, an opening chevron only, a closing chevron only, a chevron closed by a quote, and a quote closed by a chevron. Next to them I also want the opposite case. A well-formed name that exists nowhere, "<missing.h>" or "\"missing.h\"", returns an empty set rather than throwing. Without that, a "fix" that throws on any unresolved name would look like stricter validation.

The existing test asserts the quote and chevron lists before any header files are written. So folders that do not exist yet are already kept on the path. I want that stated as its own case. A command with -Inone gives a chevron path of exactly dir/none, and "<y.h>" resolves to nothing through it. This guards against someone filtering out missing folders at read time, which would change the search order the first test relies on.

On language and standard, the comments say -ansi overrides an earlier -std=c11, which implies the last flag wins. But only one direction is tested. I add -std=c99 followed by -std=c11, which must give C11. I also add -ansi followed by -std=c99, which must give C99 and not C90. Under a reader that treated -ansi as sticky, the second case would give C90; the expected value is C99. The existing comment on -x c++ over .c has a mirror worth checking too. "-x c" on a.cpp must give C. With no -std, the C default is GNU17. I expect Language.C with Standard.GNU17, not C++ with GNU++14.

The rule "a -std value alone fixes the language for an unknown extension" is tested only with c1x. The GNU spellings are a likely place for a lookup table to be incomplete. So a.txt with -std=gnu17 should give C with GNU17, and a.txt with -std=gnu++14 should give C++ with GNU++14. Both enum values already appear in the file, so I'm not asserting a standard the code may not know.

The unknown-standard case covers only a C spelling, "-std=c55". An unknown C++ spelling, "-std=c++55" on a .cpp file, should behave the same: IllegalStateException, thrown lazily from getStandard. I place it next to the existing check and keep the lazy-throw wording accurate. The new -x check uses getLanguage, matching how the trailing -std is tested.

For macros, the worked example uses the split form only with a value, "-D A=b=c". The split form with a bare name should mean "1", just like the attached -DB. A value with a space, "S=a b", must come through whole, since one list element is one argument. The expected map is A→"1" and S→"a b". I also add a trailing -D after valid macros and after the file name: "-DA=1", "a.c", "-D". This checks that the error does not depend on the -D being the only macro flag.

The system include parsing is covered only by gcc itself and one script with no trailing newline. The existing comment says only the indented line after "search starts here:" becomes a folder. Two more scripts pin that down. The first prints an indented " /before" ahead of the marker, then the folder, then an unindented "End of search list." line. The result must still be exactly the set holding dir, so /before is not picked up. The second prints only the marker and a newline. That must give an empty set rather than an error or a bogus entry. Each script has its own file name. The cache is probably keyed by compiler path, so the results cannot bleed into each other or into the earlier "cc" script.

I considered asserting that an absolute -I folder stays as it is. But dir.resolve of an absolute path already returns that path unchanged, so such a test could not fail and would only look like coverage. I also left out an empty -std= value and a nonexistent compiler. What those should do is not settled by anything the file already says, and guessing would turn the tests into a specification nobody asked for.

Finally, the header comment describes what the class tests. It should now say that malformed input is part of that: a dangling flag fails with IllegalStateException, and an include name without matching delimiters fails with IllegalArgumentException. No existing assertion is loosened or removed. Every new case sits beside the rule it sharpens, so a reader sees the normal case and the edge case together.

@@ -2,7 +2,10 @@
  * Tests how a single compile command is read: its language and standard, its -D macros, its
  * include path and how include names resolve against that path, and the compiler's own search
  * folders. Each case builds a SimpleCompileCommand rooted in a temporary folder with gcc as the
- * compiler. The last test asks /usr/bin/gcc for its folders, so gcc must be installed there.
+ * compiler. Malformed input is pinned down too: a flag with nothing after it fails with
+ * IllegalStateException and an include name without matching delimiters with
+ * IllegalArgumentException. The last test asks /usr/bin/gcc for its folders, so gcc must be
+ * installed there.
  */
 package com.dalvevia.compilecommands;
 
@@ -69,10 +72,21 @@
         assertLanguage(Language.C, Standard.GNU17, command("a.h", "a.h"));
         assertLanguage(Language.CPP, Standard.GNUPP14, command("x.C", "x.C"));
         assertLanguage(Language.OTHER, null, command("a.txt", "a.txt"));
-        // An unknown standard throws only once the standard is asked for. A -std with nothing
-        // after it throws even from getLanguage.
+        // A later -std wins over an earlier one and over an earlier -ansi, and -x c turns a .cpp
+        // file into C with the C default.
+        assertLanguage(Language.C, Standard.C11, command("a.c", "-std=c99", "-std=c11", "a.c"));
+        assertLanguage(Language.C, Standard.C99, command("a.c", "-ansi", "-std=c99", "a.c"));
+        assertLanguage(Language.C, Standard.GNU17, command("a.cpp", "-x", "c", "a.cpp"));
+        // The GNU spellings fix the language for an unknown extension as well.
+        assertLanguage(Language.C, Standard.GNU17, command("a.txt", "-std=gnu17", "a.txt"));
+        assertLanguage(Language.CPP, Standard.GNUPP14, command("a.txt", "-std=gnu++14", "a.txt"));
+        // An unknown standard, C or C++, throws only once the standard is asked for. A -std with
+        // nothing after it throws even from getLanguage.
         assertThrows(IllegalStateException.class, () -> command("a.c", "-std=c55", "a.c").getStandard());
+        assertThrows(IllegalStateException.class, () -> command("a.cpp", "-std=c++55", "a.cpp").getStandard());
         assertThrows(IllegalStateException.class, () -> command("a.c", "-std").getLanguage());
+        // A -x with nothing after it throws from getLanguage in the same way.
+        assertThrows(IllegalStateException.class, () -> command("a.c", "a.c", "-x").getLanguage());
     }
 
     @Test
@@ -82,6 +96,11 @@
         assertEquals(Map.of("A", "b=c", "B", "1", "C", "", "D", "2"),
                 command("a.c", "-D", "A=b=c", "-DB", "-DC=", "-DD=1", "-DD=2", "a.c").getConstants());
         assertThrows(IllegalStateException.class, () -> command("a.c", "a.c", "-D").getConstants());
+        // The split form also takes a bare name, which means "1", and a value may hold spaces.
+        assertEquals(Map.of("A", "1", "S", "a b"),
+                command("a.c", "-D", "A", "-D", "S=a b", "a.c").getConstants());
+        // A dangling -D throws even when valid macros come before it.
+        assertThrows(IllegalStateException.class, () -> command("a.c", "-DA=1", "a.c", "-D").getConstants());
     }
 
     @Test
@@ -98,6 +117,12 @@
         assertEquals(ImmutableList.of(dir.resolve("inc"), dir.resolve("sys"), Paths.get("/root/usr/inc"),
                 dir.resolve("after"), Paths.get("/opt/pre")), path.getChevronsIncludePath());
         assertFalse(path.includeCurrentFolder());
+        // Every flag that takes a folder throws when nothing follows it.
+        for (String flag : new String[] {"-I", "-iquote", "-isystem", "-idirafter", "-iprefix", "-iwithprefix",
+                "-isysroot", "-iwithsysroot"}) {
+            assertThrows(IllegalStateException.class, () -> command("src/a.c", "src/a.c", flag).getIncludePath(),
+                    flag);
+        }
 
         Path quoted = write(dir.resolve("q/x.h"));
         Path angled = write(dir.resolve("inc/y.h"));
@@ -116,6 +141,17 @@
         assertEquals(Set.of(angled), plain.resolveInclude("\"../inc/y.h\""));
         // A name with neither quotes nor chevrons is rejected.
         assertThrows(IllegalArgumentException.class, () -> plain.resolveInclude("y.h"));
+        // So is a name with only one delimiter or with mismatched ones.
+        for (String name : new String[] {"\"y.h", "<y.h", "y.h>", "<y.h\"", "\"y.h>"}) {
+            assertThrows(IllegalArgumentException.class, () -> plain.resolveInclude(name), name);
+        }
+        // A well-formed name found nowhere gives an empty set rather than an error.
+        assertEquals(Set.of(), plain.resolveInclude("<missing.h>"));
+        assertEquals(Set.of(), plain.resolveInclude("\"missing.h\""));
+        // A -I folder that does not exist stays on the path but finds nothing.
+        SimpleCompileCommand missing = command("src/a.c", "-Inone", "src/a.c");
+        assertEquals(ImmutableList.of(dir.resolve("none")), missing.getIncludePath().getChevronsIncludePath());
+        assertEquals(Set.of(), missing.resolveInclude("<y.h>"));
 
         Path system = write(dir.resolve("system/z.h"));
         // The second argument supplies the system folders for a language and compiler. Here it
@@ -144,5 +180,15 @@
         assertTrue(compiler.toFile().setExecutable(true));
         // Only the one indented line printed after "search starts here:" becomes a folder.
         assertEquals(Set.of(dir), cache.getSystemIncludes(Language.C, compiler));
+        // An indented line printed before the marker is not a folder, and neither is the
+        // unindented closing line.
+        Path noisy = write(dir.resolve("noisy"), "#!/bin/sh",
+                "printf ' /before\\nsearch starts here:\\n " + dir + "\\nEnd of search list.\\n'");
+        assertTrue(noisy.toFile().setExecutable(true));
+        assertEquals(Set.of(dir), cache.getSystemIncludes(Language.C, noisy));
+        // A marker with no folder after it gives no folders rather than an error.
+        Path empty = write(dir.resolve("empty"), "#!/bin/sh", "printf 'search starts here:\\n'");
+        assertTrue(empty.toFile().setExecutable(true));
+        assertEquals(Set.of(), cache.getSystemIncludes(Language.C, empty));
     }
 }
